In the dialog for editing a dismantled-car part, a stray tap beside the form, the close icon or the back key throws away everything the user has typed, without a word. With six inputs to fill, one slip means starting over. Closing should stay immediate while the form still holds its pre-filled texts. Once any input differs, all three ways out should first ask whether to give up the changes, and declining must leave the dialog open with the typed text intact. Closing by the calling code must never trigger the question, and a pending question must not outlive the dialog.

Both visible ways out of this form end in a bare `dismiss()`. The handler on `ivClose` calls it directly, and so does the handler on `llRootView`, which the comment describes as tap-outside-to-dismiss. Neither looks at the inputs first. The back key takes the platform's default route, since `Dialog` cancels itself when it is cancelable. So three user gestures can end an editing session, and none of them knows whether any editing has taken place.

The outside tap is the one that worries me most. The root is full-screen, so any tap that misses the form counts as a request to close. Somebody who aims at an input near the edge of the form and misses loses all six values at once. The close icon is at least deliberate, but it may well be pressed by a user who believes the text has already been kept.

Take a record whose remark is empty and whose price is 12.5. The user types "左前门" into the remark and then taps beside the form. Under the present lines the root's handler calls `dismiss()` and the remark is gone. Under the new lines the first five texts still match and the sixth is "左前门" against an empty string, so the question appears. Choosing 继续编辑 closes only the question, and the remark is still in its input.

If the same user opens the form and touches nothing, both sets of texts are identical and the tap closes the dialog exactly as it does today. I want that case to stay free of friction, because looking at a record and leaving again is probably common. A question on every close would soon be confirmed by reflex and would then protect nobody.

To decide whether something has changed I need a baseline, and there are two candidates: the getters of `contentBean`, or the inputs themselves right after pre-filling. I choose the inputs. A remark that is null in the record shows up as an empty string in an `EditText`, so comparing against the record would report a change nobody made unless I normalised each value. The price would also need converting from a number to text a second time. Reading the widgets back once avoids both problems.

The snapshot therefore has to be taken after the last `setText` of the pre-fill block, which is the one for the remark. Taken any earlier, it would miss some of the values, and every form with text in one of those inputs would look modified from the start. `readInputs` serves both the snapshot and the later comparison, so the order of the six texts cannot drift between the two, and `Arrays.equals` does the rest.

The comparison is on text and not on meaning. A stored price of 12.5 is pre-filled as "12.5"; if the user turns it into "12.50", the number is the same but the text differs, so the question is asked. I accept that. Asking once too often costs a tap, whereas a cleverer rule for prices could wrongly treat an input as untouched. Typing something and then restoring it exactly counts as unchanged, which is what a user would expect.

An alternative would be a flag raised by a text watcher whenever an input changes. I prefer comparing at the moment of closing. A flag would also be raised by the pre-fill unless it were reset at the right point, and it would stay raised after the user had put the old value back. The comparison carries no state beyond the baseline and costs six short string reads on each closing gesture.

Another tempting route is to override `dismiss()` itself and catch everything in one place. That would be wrong here. Submit hands the record over without closing, so the calling code probably dismisses the dialog once its own work is done, and at that moment the inputs do differ from the baseline. The question would then appear after a successful submit. Only the user's gestures should go through the check, so `dismiss()` keeps its plain meaning.

The back key needs slightly different care. Its default behaviour is a cancel and not a plain dismissal, and a cancel listener would notice the difference. So the check takes the closing step as a `Runnable`: the icon and the outside tap pass the shared `dismissAction`, while `onBackPressed` passes a step that calls the superclass. An untouched form thus goes through the same platform path on back as before, and a confirmed discard does too. If a caller ever made the dialog non-cancelable, back on a modified form would ask and then leave it open; the activity that holds this dialog creates a field for it and calls `show()`, and whether it changes cancelability still has to be checked.

Submitting does not move the baseline. At that point the dialog has only handed a record to the listener and has no idea whether it was stored. If saving fails and the form is still on screen, the typed text is the only copy the user has, and closing should still ask. The price is that a caller which keeps the form open after a successful save would see one superfluous question; I word the message around losing the changes on closing and make no claim about whether they were submitted.

The question is a second window, and that brings its own lifecycle. Suppose the user submits, then taps the close icon while the caller is still working, and the caller dismisses the form underneath. Without further care the question would remain on screen for a form that no longer exists. `onStop` runs when the dialog goes away, so I dismiss a visible prompt there. On a confirmed discard this simply happens a moment before the alert would have closed itself, and dismissing twice is harmless.

Two quick taps on the close icon could both be delivered before the prompt takes over the input, which would stack two questions. `confirmThenClose` returns early when one is already showing. I build the prompt with the platform's `AlertDialog` from `mContext`, so it takes the look of the surrounding screen and not the special style of this dialog. Pressing back on the prompt or tapping beside it cancels only the prompt, which amounts to carrying on with the edit, the safe default.

A test should pin down the pairs that matter. An untouched form, including one with a null remark, closes at once by icon, outside tap and back. With one input changed, each of the three shows the question and leaves the form up; declining preserves the text and accepting closes the form. A direct `dismiss()` on a modified form closes it without asking and takes a visible prompt along with it. Changing each of the six inputs in turn is also worthwhile, since one forgotten in `readInputs` would go unnoticed otherwise.

@@ -5,12 +5,15 @@
  * record's values into the inputs. Each input's TextWatcher shows its clear icon only while that
  * input holds text, and each clear icon empties its input. Submit builds a fresh record from the
  * inputs plus identity fields carried over from the original and passes it to the listener without
- * dismissing the dialog.
+ * dismissing the dialog. The close icon, an outside tap and the back key ask for confirmation first
+ * while any input differs from its pre-filled text.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +48,26 @@
      * Bound views, shared by every listener created in init.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Texts of the six inputs right after pre-filling, in the order used by readInputs.
+     */
+    private String[] prefilledInputs;
+
+    /**
+     * Question shown before typed changes are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * Closing step shared by the close icon and the outside tap.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,7 +96,7 @@
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmThenClose(dismissAction);
             }
         });
         // Submit keeps the dialog open; closing it is left to the close icon or an outside tap.
@@ -283,13 +308,16 @@
         // round-trips through the parse at submit.
         viewHolder.etPartPrice.setText(String.valueOf(contentBean.getSalePrice4s()));
         viewHolder.etPartRemark.setText(contentBean.getRemark());
+        // Read back from the inputs rather than from contentBean, so a null value and the empty
+        // text it is shown as do not count as a change.
+        prefilledInputs = readInputs();
 
         // Taps that reach the full-screen root close the dialog, which acts as
-        // tap-outside-to-dismiss.
+        // tap-outside-to-dismiss; a modified form asks first.
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmThenClose(dismissAction);
             }
         });
         // Setting a listener, even null, makes the content view clickable, so taps inside the form
@@ -305,6 +333,78 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key keeps the default handling of Dialog, but a modified form asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmThenClose(new Runnable() {
+            @Override
+            public void run() {
+                WareHouseDismantleCarPartBomEditDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Takes a pending question down together with the dialog, for example when the caller
+     * dismisses the form after a submit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Runs closeAction at once for an untouched form. Otherwise the user is asked, and closeAction
+     * runs only if the changes are given up.
+     */
+    private void confirmThenClose(final Runnable closeAction) {
+        if (!hasUnsavedEdits()) {
+            closeAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("内容已修改，关闭后修改将丢失，确定关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Compares texts, so retyping the pre-filled value counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(prefilledInputs, readInputs());
+    }
+
+    /**
+     * Current texts of all editable inputs, always in the same order.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                viewHolder.etPartName.getText().toString(),
+                viewHolder.etPartGroupName.getText().toString(),
+                viewHolder.etPartNumber.getText().toString(),
+                viewHolder.etPartOe.getText().toString(),
+                viewHolder.etPartPrice.getText().toString(),
+                viewHolder.etPartRemark.getText().toString()
+        };
     }
 
     /**
